Every time window insets reach the popup container, its top margin is written and its layout params are set again, even when the margin already has the right value. Insets are dispatched often, for example on every frame while the keyboard animates, and the top inset usually does not change then. Each dispatch still forces a new layout pass on the container, which wastes work and can cause visible jank. The margin should only be applied when it actually changes. Both variants should behave the same way, and the resulting margins must stay exactly as they are today.

The listener takes the top inset from the status bars and display cutout, adds `baseTopMargin`, and stores the sum as the container's top margin. It then calls `setLayoutParams` with the same params object. That second step is what makes the view pick up the new margin, because it requests a new layout. The trouble is that it runs on every dispatch, whether or not the margin has moved.

Window insets are not dispatched once. They are sent again whenever anything in the window's inset state changes. That includes the IME, the navigation bar, or an inset animation that delivers a new `WindowInsetsCompat` on each frame. This listener only reads the top edge, so most of these dispatches carry the same top inset. The margin works out to the same number, and yet `setLayoutParams` still requests a layout of the container and everything above it. During a keyboard animation that means one wasted layout pass per frame, just for a margin that is already right.

Take a base of 16 and an inset of 24. On the first dispatch the margin goes from its XML value to 40, and a layout is needed. On the second dispatch the inset is still 24. Today the margin is set to 40 again and `setLayoutParams` fires again. After the fix, the code sees that the margin already equals 40 and leaves the params alone. If the status bar later reports 32, the margin becomes 48 and the params are set, exactly as they are today.

The fix is to compare the current `topMargin` with the computed value before touching anything, and return early when they match. Writing the same int back is harmless, but the `setLayoutParams` call is the costly part, so the comparison has to come before it. I could also cache the last inset in a field on the listener, but that is a weaker check. It would go wrong if anything else changed the margin, or if one listener instance ends up serving a container whose params were replaced. Reading the live params of the view is the only source that tells the truth about what is laid out.

Both switch branches repeat the same block: fetch the layout params, check for `ViewGroup.MarginLayoutParams`, assign, set back. Putting the comparison into both copies would double the chance of the two variants drifting apart, and the header comment already promises they compute the margin the same way. So I move the block into one private static helper that takes the target view and the wanted margin, and both branches call it. The inset computation and the `Companion` reads stay in each branch as they are, so everything that happens before the margin is applied stays the same.

The edge cases stay as they are. Layout params that are not margin params, including null, still leave the view untouched. The helper simply returns, as the old null check did. The insets are still returned unconsumed. The margin is still computed from the base and never from the current margin, so the equality check cannot cause accumulation. It only decides whether to re-apply.

One subtle difference exists. If some other code mutated other fields of the same params object without requesting a layout, the old redundant `setLayoutParams` would have happened to flush that change, and now it won't. That would have been a bug in the other code relying on a side effect, and a top-margin listener is not the place to paper over it.

Beyond the two branches and the new helper, the class header comment should say that the margin is only re-applied when it changes. The explanatory comments about the base example and about why the params are set back move next to the code they describe. The comment about non-margin params moves into the helper.

A test should attach the listener to a view with margin params, dispatch insets with a top inset of 24 and a base of 16, and check that the margin is 40. Then it should dispatch the same insets again and check that no further layout was requested, for example with `isLayoutRequested` after a layout pass, or with a spy on `setLayoutParams`. A third dispatch with a different top inset should update the margin and request a layout. A view with plain `ViewGroup.LayoutParams` should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a view down when window insets arrive. The top margin is set to the fixed base margin plus
  * the top inset from the status bars and display cutout. Both variants compute the same margin in
- * the same way.
+ * the same way. The margin is only re-applied when it differs from the current one, so repeated
+ * dispatches with an unchanged top inset do not request a new layout.
  */
 package popup;
 
@@ -42,33 +43,37 @@
                 BasePopupDialog.Companion companion = BasePopupDialog.Companion;
                 // Only the top edge is used. Left, right and bottom insets are ignored.
                 int topInsetStatusBarsAndDisplayCutout = InsetsHelper.topInsetStatusBarsAndDisplayCutout(windowInsetsCompat);
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                // Layout params that are not MarginLayoutParams, including null, leave the view
-                // untouched.
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginLayoutParams != null) {
-                    // For example, a base of 16 and an inset of 24 give a top margin of 40.
-                    // Because the base is reused, repeated inset dispatches never accumulate the
-                    // inset.
-                    marginLayoutParams.topMargin = i2 + topInsetStatusBarsAndDisplayCutout;
-                    // Setting the params back is what makes the view apply the changed margin.
-                    view2.setLayoutParams(marginLayoutParams);
-                    break;
-                }
+                // For example, a base of 16 and an inset of 24 give a top margin of 40.
+                // Because the base is reused, repeated inset dispatches never accumulate the
+                // inset.
+                applyTopMargin(view2, i2 + topInsetStatusBarsAndDisplayCutout);
                 break;
             default:
                 DiscountFullScreenFragment.Companion companion2 = DiscountFullScreenFragment.Companion;
                 int topInsetStatusBarsAndDisplayCutout2 = InsetsHelper.topInsetStatusBarsAndDisplayCutout(windowInsetsCompat);
-                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                if (marginLayoutParams2 != null) {
-                    marginLayoutParams2.topMargin = i2 + topInsetStatusBarsAndDisplayCutout2;
-                    view2.setLayoutParams(marginLayoutParams2);
-                    break;
-                }
+                applyTopMargin(view2, i2 + topInsetStatusBarsAndDisplayCutout2);
                 break;
         }
         // The insets are returned as received, without consuming them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Sets the top margin of the given view. Layout params that are not MarginLayoutParams,
+     * including null, leave the view untouched. When the margin already has the wanted value, the
+     * params are not set again, so no new layout pass is requested.
+     */
+    private static void applyTopMargin(View target, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        // Setting the params back is what makes the view apply the changed margin.
+        target.setLayoutParams(marginLayoutParams);
+    }
 }
